The book picker only offers one long scrolling list of rows, and the order follows whatever order the keys of the passed bundle come out in. With more than a handful of books, finding a particular one means scrolling and reading every row.

I want to type part of a book's name or description on the picker screen and see only the matching books. Case should not matter, and clearing the text should bring the full list back. When nothing matches, the screen should say so instead of going blank. Picking a filtered row must still return that same book, and entering the screen must not pop up the keyboard.

The screen today is built entirely in onCreate. A black title bar with a height of frameHeight sits on top, followed by a ScrollView that wraps bodyLL, with one clickable row per key of the "booksInformation" bundle and a 5 px spacer after each row. A translucent resume bar of 1.5 * frameHeight sits at the bottom. The keys come from booksInformationBundle.keySet().toArray, so the row order is simply the key set's iteration order, which is not sorted in any way. Nothing on the screen helps the user narrow the list down. With a growing set of books, the only way to find one is to scroll and read.

What I want is a filter field between the title and the list. Every keystroke hides the rows that do not match and shows the rest. Case should be ignored and surrounding spaces trimmed. An empty field means everything is shown, and a non-empty field that matches nothing shows a short notice inside the scroll area.

The first decision is how to hide rows. I could rebuild bodyLL from scratch on each change, but the click handler derives the book index from the view id as v.getId() - 21000 and looks up keys[bookIndex]. That mapping only stays correct if rows keep the ids they were created with. So I keep every row and its spacer and toggle their visibility between View.VISIBLE and View.GONE. A GONE row takes no space in the vertical LinearLayout, so the remaining rows close up naturally. The id-to-key mapping is untouched: a hidden-then-shown row still returns exactly the key that filled it. I hide the spacer together with its row, so a filtered list has no stacked 5 px gaps.

To do that outside onCreate, the arrays have to outlive the method. bookLL and bookEmptyLL are local arrays, so I keep references to them in new fields, bookRows and bookSpacers, assigned right after the loop. I also need the text to match against. The displayed text is not a good source: it is the information string with every "(" turned into "\n (" and a leading space added. Instead, inside the loop I read b.getString("information") once into a local, use it for the display exactly as before, and store the lower-cased concatenation of keys[i], a space and the raw information in bookSearchTexts[i]. Including the key matters because the key is what gets returned as "bookDescription" and is effectively the book's name, while the information is the longer description. bookSearchTexts is allocated next to the other per-row arrays with booksInformationBundle.size() slots, so it is indexed the same way as keys and the rows.

The filtering itself lives in a private filterBooks method. It trims and lower-cases the query. For each index it treats a row as matching when the query is empty or when bookSearchTexts[i] contains the query. It sets the visibility of the row and its spacer and counts the visible rows. The no-match notice is shown only when the query is non-empty and the count is zero. Tying the notice to a non-empty query keeps the current behaviour for an empty bundle: the list is empty and no notice appears until the user actually types something.

The notice is a TextView created after the loop, centred, with a height of frameHeight. It starts as GONE and is added to bodyLL after the last spacer. Putting it inside the scrolling body rather than in its own bar means it does not disturb the fixed height budget of the screen.

The field is an EditText wired to a TextWatcher, and afterTextChanged calls filterBooks with the current text. The two other callbacks stay empty. I use setSingleLine(true) because a book name never needs line breaks, and a hint explains what the field does. I give it the same corners_white_bg drawable the rows use, so it reads as part of the list regardless of the background picture. It sits in a LinearLayout, filterLL, which is frameHeight tall with the same 5 px side padding as the rows. This needs imports for EditText, Editable and TextWatcher. All three are standard Android framework classes like everything else the class already uses.

Adding a bar changes the height arithmetic. The scroll view is currently sized to screenHeight - frameHeight * 2.5: one frameHeight for the title plus 1.5 for the bottom bar. With a filter bar of another frameHeight, the expression becomes screenHeight - frameHeight * 3.5. On a 1920 px tall screen, frameHeight is 1920 / 15 = 128. Today the list gets 1920 - 320 = 1600 px; with the filter bar it gets 1920 - 448 = 1472 px, and 128 + 128 + 1472 + 192 adds up to 1920 again. If I left the old expression, the bottom bar would be pushed partly off the screen. The comment above the scroll view states the 1600 px figure and names only two bars, so it has to be rewritten with the new breakdown. overallLL then gets the filter bar added between topLL and bodySV.

There is a usability trap with an EditText on a full-screen activity. It can take focus when the window opens, and the soft keyboard may come up before the user has decided to search, covering the resume bar. Since the screen is a picker that most people will tap through without typing, I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after the fullscreen flags. The keyboard then appears only when the user taps the field. WindowManager is already imported for the fullscreen flag, so this costs nothing extra.

I also considered sorting the keys so the list reads predictably. It would be a separate change to what gets shown, and it would reorder rows for users who are used to the current order, so I leave the ordering alone here. Filtering solves the finding problem without that side effect.

Lower-casing uses the default toLowerCase. For the Chinese descriptions it is a no-op, and for Latin book names it makes "cet" find "CET4". Both the stored texts and the query go through the same call, so any locale quirk applies equally to both sides. The existing assumption that every nested bundle has an "information" string is unchanged: the display already called replace on it, and I only read it into a local first.

Some examples, assuming a book keyed "CET4" with the information "大学英语四级 (4500词)". Today the user sees that row among all the others and has to scroll to it. With the filter, typing "cet" or "CET" leaves that row visible and hides every row whose key and information do not contain "cet". Typing " 4500 " is trimmed to "4500" and matches through the information text. Typing "xyz" hides every row and spacer and shows "没有找到符合条件的单词书". Deleting the text restores all rows and hides the notice. Tapping the visible CET4 row at any point still computes its original index from its id and returns "CET4" with an empty "wordPlace". The resume bar is not touched.

Nothing a caller observes changes. The result intent still carries "bookDescription" and "wordPlace", finish still refuses to close before bookSelected is true, and the launching code in MainActivity only starts this activity by class, so it keeps working as it is.

A test should pin down several behaviours. An empty bundle shows no rows and no notice until something is typed. Matching is case-insensitive across both key and information, and the query is trimmed. Hidden rows take their spacers with them. The notice appears only for a non-empty query with zero matches. After filtering, clicking the k-th original row still returns keys[k]. On a 1920 px screen the three bars and the list still add up to the full height.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,17 @@
 	boolean bookSelected = false;
 	//用于记录整体布局，方便设置背景
 	LinearLayout overallLL;
+	/**
+	 * Rows and spacers of the book list, kept so the filter can hide or show them by index.
+	 */
+	LinearLayout[] bookRows;
+	LinearLayout[] bookSpacers;
+	/**
+	 * Lower-cased key and information of each book, in the same order as keys.
+	 */
+	String[] bookSearchTexts;
+	//筛选无结果时的提示
+	TextView noMatchTV;
 	
 	/**
 	 * requestWindowFeature must be called before setContentView, and getScreenSize must run before
@@ -60,6 +74,8 @@
 		//隐藏状态栏 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		//进入时不自动弹出键盘，点击筛选框时才弹出
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		//获取首选项
         prefs = PreferenceManager
         		.getDefaultSharedPreferences(this);
@@ -95,11 +111,12 @@
         //创建选项的控件
         ImageView[] bookIV = new ImageView[booksInformationBundle.size()];
     	// Each array has one slot per top-level key of the extra; an empty bundle yields no rows,
-    	// leaving only the title and the resume bar.
+    	// leaving only the title, the filter bar and the resume bar.
     	TextView[] bookTV = new TextView[booksInformationBundle.size()];
 		LinearLayout[] bookLL = new LinearLayout[booksInformationBundle.size()];
 		LinearLayout[] bookIVLL = new LinearLayout[booksInformationBundle.size()];
 		LinearLayout[] bookEmptyLL = new LinearLayout[booksInformationBundle.size()];
+		bookSearchTexts = new String[booksInformationBundle.size()];
 
         //获取booksInformationBundle中的所有的键的数组
         keys = booksInformationBundle.keySet().toArray(new String[booksInformationBundle.keySet().size()]);
@@ -130,8 +147,11 @@
     		
     		//获取bundle里面的单词书信息
         	bookTV[i] = new TextView(this);
+			String information = b.getString("information");
 			//对其，在前面加空格
-			bookTV[i].setText(" " + b.getString("information").replace("(", "\n ("));
+			bookTV[i].setText(" " + information.replace("(", "\n ("));
+			//筛选时同时匹配书名和简介，不区分大小写
+			bookSearchTexts[i] = (keys[i] + " " + information).toLowerCase();
 
 			//左对齐
         	bookTV[i].setGravity(Gravity.LEFT);
@@ -190,13 +210,59 @@
 	        bodyLL.addView(bookEmptyLL[i]);
         }
 
+        //记录列表的行，供筛选时使用
+        bookRows = bookLL;
+        bookSpacers = bookEmptyLL;
+
+        //筛选没有结果时的提示，默认隐藏
+        noMatchTV = new TextView(this);
+        noMatchTV.setText("没有找到符合条件的单词书");
+        noMatchTV.setGravity(Gravity.CENTER);
+        noMatchTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                frameHeight));
+        noMatchTV.setVisibility(View.GONE);
+        bodyLL.addView(noMatchTV);
+
+        //筛选框
+        EditText filterET = new EditText(this);
+        filterET.setHint("输入书名或简介筛选");
+        filterET.setSingleLine(true);
+        filterET.setBackgroundResource(R.drawable.corners_white_bg);
+        filterET.setPadding(10, 0, 10, 0);
+        filterET.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        filterET.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                //每次输入变化都重新筛选
+                filterBooks(s.toString());
+            }
+        });
+
+        LinearLayout filterLL = new LinearLayout(this);
+        filterLL.setGravity(Gravity.CENTER_VERTICAL);
+        filterLL.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                frameHeight));
+        filterLL.setPadding(5, 0, 5, 0);
+        filterLL.addView(filterET);
+
 		//可以翻页
         ScrollView bodySV = new ScrollView(this);
-        // The scroll area takes what is left after the title bar (frameHeight) and the bottom bar
-        // (1.5 * frameHeight): on a 1920 px screen, 1920 - 128 * 2.5 = 1600 px.
+        // The scroll area takes what is left after the title bar (frameHeight), the filter bar
+        // (frameHeight) and the bottom bar (1.5 * frameHeight): on a 1920 px screen,
+        // 1920 - 128 * 3.5 = 1472 px.
         bodySV.setLayoutParams(new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, 
-        		(int)(screenHeight - frameHeight * 2.5)));
+        		(int)(screenHeight - frameHeight * 3.5)));
 
         //为添加滚动需要先添加子布局
         bodySV.addView(bodyLL);
@@ -257,6 +323,7 @@
         		ViewGroup.LayoutParams.MATCH_PARENT));
 
         overallLL.addView(topLL);
+        overallLL.addView(filterLL);
         overallLL.addView(bodySV);
         overallLL.addView(bottomLL);
 
@@ -266,6 +333,34 @@
         setContentView(overallLL);
         
     }
+
+	/**
+	 * Shows only the rows whose book name or information contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every row again; when a non-empty query matches
+	 * nothing, a notice takes the place of the list. Rows are only hidden, never removed, so their
+	 * ids still map to the same keys.
+	 */
+	private void filterBooks (String query){
+		String q = query.trim().toLowerCase();
+		int visibleCount = 0;
+		for (int i = 0; i < bookRows.length; i++) {
+			boolean match = q.length() == 0 || bookSearchTexts[i].contains(q);
+			int visibility = match ? View.VISIBLE : View.GONE;
+			//行和它后面的空行一起显示或隐藏
+			bookRows[i].setVisibility(visibility);
+			bookSpacers[i].setVisibility(visibility);
+			if (match) {
+				visibleCount++;
+			}
+		}
+		//有输入但没有匹配的书时显示提示
+		if (q.length() > 0 && visibleCount == 0) {
+			noMatchTV.setVisibility(View.VISIBLE);
+		}
+		else {
+			noMatchTV.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Any call to finish made before a book is chosen is ignored, so the activity stays open until
